The session test proves only that a freshly built document survives one save and open. A document that was itself opened from a session file is never saved again, so anything read back but not written out again goes unnoticed. The test should also cover a second save and open.

Today aSavedSessionOpensAsTheSameDocument builds a document in the running app and describes it into found[0]. It saves the document, closes it and opens the file through openFiles, the way main does, and describes the result into found[1]. The only comparison of the reopened document is assertEquals(saved, found[1]). That covers writing from a document the user built and reading it back. It does not cover writing from a document that came out of a file. A document loaded from a session probably carries its state partly in a different shape, for example image layers that point into the root folder rather than freshly imported ones. A user who opens a session, saves it and opens it again takes exactly that path.

I extend the same test rather than writing a new one. The setup needs layers, a frame split, profile settings and an imported image, and copying all of it into a second method would double the slowest part of the suite for no gain. After found[1] is taken, the opened document gets a second temporary file through setFilePath. It is saved with saveCurrentDocument, closed with closeDocument and opened again with openFiles. Its description goes into found[2], which means the found array grows from two slots to three. The second file must be created outside the Runnable because File.createTempFile throws a checked IOException. It gets deleteOnExit like the first one.

If the first reopen already failed, so that activeDoc.file is null, found[2] becomes "not opened". The existing assertion on found[1] then reports the failure, and nothing tries to save some other document over the second file. The new check is assertEquals(saved, found[2]). It compares against the original description, not against found[1], so a small loss on each save cannot hide behind a matching neighbour.

For example, saved contains the line "Session Banner (37, 41) hidden" and a settings line with "htm" before the root path. Today, if the suffix read from the file were not written back on the next save, no check would notice, because found[1] would still show "htm". With the second round trip, found[2] would show the default suffix instead and the new assertEquals fails. When both round trips hold, found[1] and found[2] are both equal to saved.

@@ -33,7 +33,9 @@
 		final File gif = new File(root, "picture.gif");
 		gif.deleteOnExit();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", gif);
-		final Object[] found = new Object[2];
+		final File again = File.createTempFile("sessiontest", ".pws");
+		again.deleteOnExit();
+		final Object[] found = new Object[3];
 		final boolean[] done = { false };
 		Thread closer = RunningApp.closeDialogs(done);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -65,6 +67,18 @@
 				app.closeDocument(doc);
 				app.openFiles(new String[] { file.getPath() });
 				found[1] = app.activeDoc.file == null ? "not opened" : describe(app.activeDoc);
+				// The opened session, saved under another name and opened once more, is still the
+				// same document: nothing read from a file is lost when it is written back.
+				Doc reopened = app.activeDoc;
+				if (reopened.file == null)
+					found[2] = "not opened";
+				else {
+					reopened.setFilePath(new FilePath(again));
+					app.saveCurrentDocument();
+					app.closeDocument(reopened);
+					app.openFiles(new String[] { again.getPath() });
+					found[2] = app.activeDoc.file == null ? "not opened" : describe(app.activeDoc);
+				}
 			}
 		});
 		done[0] = true;
@@ -73,6 +87,7 @@
 		assertTrue(saved, saved.indexOf("picturejava.awt.Rectangle[x=100,y=500,width=40,height=30]") > saved.indexOf("lower:"));
 		assertTrue(saved, saved.indexOf("Session Banner (37, 41) hidden") >= 0);
 		assertEquals(saved, found[1]);
+		assertEquals(saved, found[2]);
 	}
 
 	/** What the user sees of a document: layers, text, frames with their layers, settings. */
